The setters in the base settings response follow two conventions. Most take a lowercase parameter and assign straight to the field. The setter for the payload and the ones for card-free payment, charge purchase, OK card, festival and wallet use a parameter spelled exactly like the field, so they work only through a qualifier, and comments are needed to warn about it. Please bring all setters to the one majority convention, and let the comments describe that single rule. Method names, types, field names and stored values must stay as they are, so that callers notice nothing.

This class only holds values, so there is no branching to simplify. What is needlessly complicated is that the same job, storing an argument in a field, is written in two ways. In setData and in five boolean setters the parameter has the same spelling as the field, capital letter included, and the body has to say this.X = X. The comment above setPaymentWithoutCard admits that the other setters use lowercase parameters and assign directly, and the one above setData explains why the qualifier cannot be left out there.

The cause is shadowing. Within setBuyCharge the simple name BuyCharge means the parameter, not the field, so the body is correct only because of the qualifier. Someone who copies the plain assignment style used by the majority into one of these six methods would get BuyCharge = BuyCharge, which compiles and stores nothing. The existing comments guard against that slip, but having a rule with an exception that must be explained twice is worse than having one rule.

I want the six setters to take the field name with a lowercase first letter, so that setBuyCharge receives buyCharge and its body reads BuyCharge = buyCharge. The opposite direction, making every setter shadow its field and use the qualifier, would also be uniform, but it would touch far more methods and spread the very hazard the comments warn about. Renaming the fields to ordinary lowercase names would look tidier still, yet the capitalised names probably match the keys of the server's reply, so I leave them exactly as they are.

Take a fresh DataBean and call setBuyCharge(true). Today the parameter BuyCharge is true, this.BuyCharge receives it, and isBuyCharge() returns true. With the lowercase parameter, the bare BuyCharge on the left can only be the field, it receives true from buyCharge, and isBuyCharge() again returns true. Passing false afterwards puts the field back to false in both versions. The difference lies only in what a reader has to keep in mind while checking the body.

setData deserves a second look because its field is called Data and the package also has a class of that name. In Data = data the left side is an expression name, and Java prefers a variable in scope over a type there, so it resolves to the field. getData already relies on this with its plain return Data. Passing null also behaves as before: the reference is stored without any check, and getData() hands null back.

The comments have to move with the code, since two of them become false. The one on setData should now say why no qualifier is needed, and the one above setPaymentWithoutCard, which describes a special group, has nothing left to describe and can go. The convention itself belongs on DataBean, where anyone adding a setting will start reading. I word it as a rule about setter parameters, so that it says nothing about getters or about how the values are used.

For callers nothing shifts. Parameter names are not part of a Java method's signature, and the method names, the boolean and DataBean types and the void returns all stay. AppSettings reads values such as isBuyCharge(), isOkCard() and isOkFestival(), and SplashPresenter goes through getData(); none of those getters is involved. The only code that could observe the difference is something reading parameter names by reflection, which needs a special compiler option and is probably not in play here, though a quick search would settle it.

A test, if one is wanted, should pin the round trip for each of the six setters: set true, expect true from the matching getter, set false, expect false, and for setData expect the same instance back from getData(). Starting from true matters, because an unset primitive boolean already reads false and a setter that stored nothing would pass a check that only tries false. It is also worth asserting that setting one switch leaves its neighbours false, since a mistyped field name among such similar methods is the likeliest mistake in this kind of cleanup.

@@ -20,15 +20,18 @@
     }
 
     /**
-     * The parameter shadows the field, so the this qualifier is required; without it the
-     * assignment would write the parameter to itself.
+     * The parameter differs from the field in its first letter, so Data in the body is the field
+     * and no this qualifier is needed.
      */
-    public void setData(DataBean Data) {
-        this.Data = Data;
+    public void setData(DataBean data) {
+        Data = data;
     }
 
     /**
      * Static nested, so instances need no enclosing GetBaseSettingResponse.
+     *
+     * Every setter names its parameter like the field but with a lowercase first letter, so the
+     * bare field name in a setter body always means the field. Keep to this when adding a setting.
      */
     public static class DataBean {
 
@@ -139,44 +142,40 @@
             return PaymentWithoutCard;
         }
 
-        /**
-         * Setters in this group name the parameter like the field, so they need this; the other
-         * setters use lowercase parameters and assign directly.
-         */
-        public void setPaymentWithoutCard(boolean PaymentWithoutCard) {
-            this.PaymentWithoutCard = PaymentWithoutCard;
+        public void setPaymentWithoutCard(boolean paymentWithoutCard) {
+            PaymentWithoutCard = paymentWithoutCard;
         }
 
         public boolean isBuyCharge() {
             return BuyCharge;
         }
 
-        public void setBuyCharge(boolean BuyCharge) {
-            this.BuyCharge = BuyCharge;
+        public void setBuyCharge(boolean buyCharge) {
+            BuyCharge = buyCharge;
         }
 
         public boolean isOkCard() {
             return OkCard;
         }
 
-        public void setOkCard(boolean OkCard) {
-            this.OkCard = OkCard;
+        public void setOkCard(boolean okCard) {
+            OkCard = okCard;
         }
 
         public boolean isOkFestival() {
             return OkFestival;
         }
 
-        public void setOkFestival(boolean OkFestival) {
-            this.OkFestival = OkFestival;
+        public void setOkFestival(boolean okFestival) {
+            OkFestival = okFestival;
         }
 
         public boolean isOkWallet() {
             return OkWallet;
         }
 
-        public void setOkWallet(boolean OkWallet) {
-            this.OkWallet = OkWallet;
+        public void setOkWallet(boolean okWallet) {
+            OkWallet = okWallet;
         }
 
         public boolean isMyActivity() {
